Clearing a video stream's chat currently depends on diagnostics. The diagnostic is written first, so if the reporter or its lookup throws, the chat is never cleared and the exception escapes the coroutine. The reverse is wrong too: when the clear request itself throws, a "VidStream.Chat.ClearContent" entry has already been recorded for a clear that never went out.

The clear should go ahead whatever happens to diagnostics, and a diagnostics exception should be reported like a failed clear is, not passed to the caller. The entry should appear only after the request went through without an exception, with the same name and stream id.

The body of `invokeSuspend` has one job, getting `ClearChatEvent` into the chat manager's channel, and one side note, a diagnostic that says so. Today the side note comes first and sits outside the `try`. `ServiceLocator.getDiagnosticsLogger()` and `logDiagnostic$default` both run before the cast and the send, and nothing catches what they throw. So the less important step can veto the important one, and the veto leaves the method as an exception.

That also contradicts the comment at the top, which promises that the body returns `Unit` unless `throwOnFailure` throws. With the reporter outside the guard, the promise holds only as long as the reporter behaves. The comment describes the sensible contract, so I want the code to meet it instead of weakening the comment. A caller that launches this probably does not expect a chat clear to fail because of diagnostics.

The second half of the problem is the same ordering seen from the other side. The entry is written before anyone knows whether the cast to `ChatMessagesManager` or the send will succeed. If either throws, the `catch` hands the exception to `CrashReporter` and the caller gets `Unit`, but the "VidStream.Chat.ClearContent" entry is already out. Anyone reading the diagnostics sees a clear, while the crash report says there was none.

Take an owner whose `videoStreamId` is 42 and a lookup that throws. Under the present lines the exception leaves `invokeSuspend` and no event is sent. Under the new lines the event is sent, the exception goes to `CrashReporter`, and the result is `Unit`. Now take the same owner with a working reporter but a `chatContent` that is not a `ChatMessagesManager`. Today an entry tagged "42" is logged and then the `ClassCastException` is reported. Afterwards the exception is still reported and `Unit` still returned, but no entry tagged "42" exists. When nothing throws, both versions send one event and log one entry tagged "42"; only the order differs.

The smallest alternative is to move the two diagnostic statements inside the existing `try`, after the send. That would give the same outcomes, but one `catch` would then cover both a clear that never went out and a clear that went out but was not recorded, and its comment would have to explain both. I prefer a small private method, `logCleared`, with its own guard, so the main body reads as send, give up on failure, then record. Leaving the diagnostic first and merely wrapping it would fix the blocked clear but keep the false entry, so that is not enough.

The stream id needs some care once the logging moves. It is read from `owner` when the body runs, and the event could prompt the owner to change before the entry is written; I have not established whether that happens, but it costs nothing to rule out. I therefore take the id as text before the send and pass it along, so the entry names the stream the request was made for. The event name and the other arguments to `logDiagnostic$default` stay as they are.

There is a limit to what the entry can claim. The value of `send`, if it has one, is ignored today and I leave that alone, so "went through" means that the call returned without throwing. Whether the channel can refuse an event quietly still has to be checked elsewhere. The guards also catch `Exception` only, as the existing one does, so an `Error` still propagates. A failed incoming result is still rethrown by `throwOnFailure` before either step.

A test should pin three cases: a throwing reporter still leads to one `ClearChatEvent` and a `Unit` result; a `chatContent` of the wrong type produces a crash report and no diagnostic; and the plain case sends before it logs, with the id as text. The top comment and the one above the `try` describe the old order or the old consequence, so both need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that clears a video stream's chat. It logs a diagnostic tagged with the stream
- * id, then sends ClearChatEvent into the chat manager's event channel. create builds a fresh copy
- * bound to a new continuation, and invoke runs that copy at once. The body returns Unit unless
+ * Coroutine body that clears a video stream's chat. It sends ClearChatEvent into the chat
+ * manager's event channel and, once the send has returned, logs a diagnostic tagged with the
+ * stream id. A send that throws leaves no diagnostic, and a diagnostic that throws cannot block
+ * the clear; either exception goes to CrashReporter. create builds a fresh copy bound to a new
+ * continuation, and invoke runs that copy at once. The body returns Unit unless
  * throwOnFailure throws, so it never reports suspension.
  */
 package to.telnetor.android.domain.interactors;
@@ -50,22 +52,37 @@
         return ((ClearChatLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs only after the event has been sent. An exception from the service lookup or from the
+    // reporter is handed to CrashReporter and swallowed, because the clear has already gone out
+    // and must not look failed to the caller.
+    private static void logCleared(String streamId) {
+        try {
+            DiagnosticsReporter diagnosticsReporter = ServiceLocator.getDiagnosticsLogger();
+            DiagnosticsReporter.logDiagnostic$default(diagnosticsReporter, "VidStream.Chat.ClearContent", 0L, streamId, null, 0L, 26);
+        } catch (Exception e) {
+            CrashReporter.reportWithFilter(e, CrashReporter.defaultFilter);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here before anything is logged or sent.
         ResultChecks.throwOnFailure(obj);
-        DiagnosticsReporter diagnosticsReporter = ServiceLocator.getDiagnosticsLogger();
         // The stream id is passed as a string, so the diagnostic records the numeric id as text.
-        DiagnosticsReporter.logDiagnostic$default(diagnosticsReporter, "VidStream.Chat.ClearContent", 0L, String.valueOf(owner.videoStreamId), null, 0L, 26);
+        // It is read before the send, so the entry names the stream this clear was meant for even
+        // if the owner changes afterwards.
+        String streamId = String.valueOf(owner.videoStreamId);
         // An exception from the cast to ChatMessagesManager or from send is handed to
-        // CrashReporter and swallowed, so the caller still gets Unit.
+        // CrashReporter and swallowed, so the caller still gets Unit, but no diagnostic is logged.
         try {
             ChatMessagesManager chatMessagesManager = (ChatMessagesManager) owner.chatContent;
             chatMessagesManager.eventChannel.send(ClearChatEvent.INSTANCE);
         } catch (Exception e) {
             CrashReporter.reportWithFilter(e, CrashReporter.defaultFilter);
+            return Unit.INSTANCE;
         }
+        logCleared(streamId);
         return Unit.INSTANCE;
     }
 }
